When the accounts search is cancelled while a search is still waiting to run, the typed text is lost for good. The delegate still remembers that text as its current key. If the same text arrives again, for example when the search view is attached again and reports its contents, the text is treated as a repeat and ignored. The list then stays filtered by an older key, or not filtered at all, while the search field shows something else. A cancelled search should not count as done. The same text arriving afterwards must filter the list.

The delegate keeps one string, mSearchKey, and uses it for two different things. onSearch uses it to drop repeats: a trimmed parameter equal to mSearchKey returns early. The timer lambda uses it as the value to pass to mAdapter.search when the 350 ms debounce fires. mSearchKey is set to the new key as soon as the timer is scheduled, so it really means the key that is pending. It does not mean the key the adapter has been filtered by.

Nothing goes wrong while every timer is allowed to fire, because the pending key soon becomes the applied one. clear() breaks that. It unsubscribes a waiting timer, so the adapter never receives the key, yet mSearchKey keeps it. The fragment calls clear() around its teardown, next to onDetach. Probably the search view reports its current text again once onAttach hooks the listeners back up. That text equals the cancelled key, onSearch sees a repeat and returns, and the adapter is never filtered by what the field shows.

Here is an example. The user types "an", the timer fires, and the adapter is filtered by "an". The user types "ann", and within 350 ms clear() runs. Today mSearchKey is "ann" and the adapter still shows "an". A later onSearch("ann") returns at the equality check, and "an" stays on screen indefinitely. With the change, clear() sets mSearchKey back to "an", the key that was actually applied. The later onSearch("ann") differs from it, a timer is scheduled, and 350 ms later the adapter is filtered by "ann".

To do this I add a second field, mAppliedKey, which records the key last passed to the adapter. The timer lambda sets it just before calling mAdapter.search. When clear() really cancels a waiting timer, it sets mSearchKey back to mAppliedKey, so repeat detection compares against what the user sees. If nothing has been applied yet, mAppliedKey is null and mSearchKey becomes null again. onSearch already handles a null mSearchKey by taking the new key and going on to schedule the search, so no extra branch is needed. When the timer has already completed, isUnsubscribed is true and clear() leaves the keys alone. In that case the two keys are already equal.

One simpler option is to set mSearchKey to null in clear(). That would also unblock the lost key, but it forgets what the adapter shows. The next report of text already applied, "an" in the example, would then run a second, redundant search. Another option is to drop repeat detection whenever a subscription was cancelled, which needs a flag that amounts to the same bookkeeping with less clarity. Keeping the applied key explicitly states the intent directly.

The lambda also stops reading mSearchKey when it fires and uses the trimmed str it was scheduled with. str is effectively final, so the lambda can capture it. Since clear() now rewrites mSearchKey, a late delivery that read the field could filter by the restored key while recording the wrong thing. Capturing str ties each timer to its own key, and mAppliedKey then records exactly what reached the adapter. Debouncing does not change: each new key still unsubscribes the previous timer, so typing "a", "an" and "ann" 100 ms apart still runs only one search, for "ann". The comment above the subscription currently says the lambda reads mSearchKey at fire time, so I rewrite it. I also reword the comment on repeat detection to say that the "current" key is the pending one, or the applied one after a cancellation.

The constructor, onAttach, onDetach, the empty callbacks and the public signature of clear() stay as they are, so the fragment's calls compile and behave as before. The only difference a caller notices is that text reported after clear() cancels a waiting search is dropped when it matches the applied key, not the cancelled one.

A test should drive onSearch and clear() with a test scheduler standing in for the timer. It should cover these cases. Scheduling "ann" after "an" was applied, calling clear(), and sending "ann" again must end in adapter.search("ann"). Sending "an" after the same clear() must not search again. clear() with nothing pending must leave repeat detection unchanged, so "ann " after an applied "ann" is still ignored. clear() before anything has been applied must let the next key through.

@@ -24,6 +24,8 @@
     private SearchViewManager mManager;
     private Subscription mSearchSubscription;
     private String mSearchKey;
+    // The key last passed to the adapter; mSearchKey runs ahead of it while a search is waiting.
+    private String mAppliedKey;
 
 
     public SearchDelegate(AccountsAdapter adapter,
@@ -52,7 +54,8 @@
         String str = searchParam.trim();
 
         // A key equal to the current one after trimming is ignored, for example "ann " after
-        // "ann".
+        // "ann". The current key is the one waiting to run, or, once clear has cancelled a
+        // waiting search, the one last applied to the adapter.
         if (mSearchKey == null){
             mSearchKey = str;
         }else if (mSearchKey.equals(str)){
@@ -68,11 +71,15 @@
         }
 
         // Results arrive on the main thread because the adapter updates its views. The lambda
-        // reads mSearchKey when the timer fires, not when it is scheduled.
+        // uses the key this timer was scheduled with, so mAppliedKey records exactly what the
+        // adapter was filtered by.
         mSearchSubscription = Observable.timer(350, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> mAdapter.search(mSearchKey));
+                .subscribe(time -> {
+                    mAppliedKey = str;
+                    mAdapter.search(str);
+                });
     }
 
     @Override
@@ -91,6 +98,9 @@
         if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
             mSearchSubscription.unsubscribe();
             mSearchSubscription = null;
+            // The cancelled key never reached the adapter, so fall back to the applied one;
+            // otherwise the same text arriving again would be taken for a repeat and dropped.
+            mSearchKey = mAppliedKey;
         }
     }
 
